Refreshing home-screen widgets opens the countdown database separately for every bound widget, and re-reads the lock setting for each one. With several widgets placed, a single data change or system update repeats that setup many times on the broadcast path. One refresh should need only one database session, taking its rows and lock state at the start, while each widget still shows its own countdown, empty, locked or list view.

Both the change-data branch and onUpdate loop over widget ids and call changeView once per id. Each call reads lock_appwidget again, asks isListAppWidget again, and for a bound widget enters its own getDatabase().use block to fetch a single row. The helper behind getDatabase is probably Anko's managed one, which opens the database when the first user enters and closes it when the last one leaves, so a loop of separate blocks pays for an open and a close per widget. This all runs inside a broadcast callback, and HomeFragment sends the change-data action itself, so the cost recurs in ordinary use.

I want changeView to take the whole set of ids. Making the id parameter a vararg keeps the single-widget call that AppWidget2 makes compiling as it is, and both loops can hand over their arrays directly. The lock and list checks stay in the same order but are decided once, and the rows are then read inside one use block before any drawing starts. Wrapping the existing loops in an outer use block would be shorter, but it would open the database even for locked, list or unbound widgets, and it would hold it open while views are drawn.

Take ids 11, 12 and 13 bound to "a", nothing and "b". Today that is three lock reads, two use blocks and two selects. Afterwards it is one lock read, one use block and the same two selects, with 12 still receiving null. If all three are unbound, no database session is opened, just as now. A single id bound to "a" costs what it costs today.

I keep one select per bound widget instead of merging them into one query or sharing rows by uid. Two widgets bound to the same countdown currently get separate HomeBean objects, and drawing code may alter the bean it receives, so sharing one could leak state between widgets. Keeping the parseOpt query also preserves the null result for a deleted countdown. What does shift is timing: all rows are read before the first changeAWData call, so a row written while one widget draws is not picked up by the next widget until another refresh. Likewise, a query that throws now stops the refresh before any widget is drawn, where earlier ones would already have been updated. I accept both for a short refresh, though it is worth checking that no changeAWData implementation relies on a write made for the previous widget.

A test should refresh a mix of bound, unbound and deleted-row widgets and pin that each id receives its own row or null, in id order, with only one database session. It should also confirm that the lock wins over list mode for every id, that neither mode touches the countdown table from changeView, and that an empty id array passed to onUpdate draws nothing.

@@ -201,36 +201,39 @@
     /**
      * 通知小部件更新界面
      */
-    fun changeView(context: Context, appWidgetId: Int) {
+    fun changeView(context: Context, vararg appWidgetIds: Int) {
         // Checks run in fixed order: the global lock preference overrides everything, then list
         // mode, then the per-widget countdown binding.
         val sp = SpUtils.getInstance()
         val lock = sp.getBoolean("lock_appwidget", false)
         if(lock) {
-            lockView(context, appWidgetId)
+            appWidgetIds.forEach { lockView(context, it) }
             return
         }
         if(isListAppWidget()) {
-            changeAwList(context, appWidgetId)
+            appWidgetIds.forEach { changeAwList(context, it) }
             return
         }
 
         //普通界面更新 查询Db
-        val cdChangeId = SpUtils.getInstance().getString(appWidgetId.toString(), "")
-        if (TextUtils.isEmpty(cdChangeId)) {
-            //未绑定倒数日
-            changeAWData(context, appWidgetId, null)
-            return
-        } else {
-            // parseOpt yields null when no row has that uid, so a deleted countdown reaches
-            // changeAWData just like an unbound widget.
-            val data = context.getDatabase().use {
-                select("tb_countdown")
-                    .whereArgs("uid = {cdChangeId}", "cdChangeId" to cdChangeId)
-                    .exec { parseOpt(classParser<HomeBean>()) }
-            }
-            changeAWData(context, appWidgetId, data)
-            return
+        // All rows are read in one database session before drawing; unbound widgets keep null.
+        val rows = arrayOfNulls<HomeBean>(appWidgetIds.size)
+        val cdChangeIds = appWidgetIds.map { sp.getString(it.toString(), "") }
+        if (cdChangeIds.any { !TextUtils.isEmpty(it) }) {
+            context.getDatabase().use {
+                for ((index, cdChangeId) in cdChangeIds.withIndex()) {
+                    //未绑定倒数日
+                    if (TextUtils.isEmpty(cdChangeId)) continue
+                    // parseOpt yields null when no row has that uid, so a deleted countdown
+                    // reaches changeAWData just like an unbound widget.
+                    rows[index] = select("tb_countdown")
+                        .whereArgs("uid = {cdChangeId}", "cdChangeId" to cdChangeId)
+                        .exec { parseOpt(classParser<HomeBean>()) }
+                }
+            }
+        }
+        appWidgetIds.forEachIndexed { index, appWidgetId ->
+            changeAWData(context, appWidgetId, rows[index])
         }
     }
 
@@ -269,10 +272,7 @@
                 val ids = appWidgetManager.getAppWidgetIds(provide)
                 if (ids == null || ids.isEmpty()) return
 
-                val len = ids.size
-                for (index in 0 until len) {
-                    changeView(context, ids[index])
-                }
+                changeView(context, *ids)
             }
             else -> super.onReceive(context, intent)
         }
@@ -282,10 +282,8 @@
     fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.e("测试通知", "onUpdate")
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (appWidgetId in appWidgetIds) {
-            changeView(context, appWidgetId)
-        }
+        // Refresh every App Widget that belongs to this provider in one pass
+        changeView(context, *appWidgetIds)
 
         // Running notifyShow on every system update re-arms the reminder alarm, so the alarm chain
         // restarts after the widgets are updated.
